Every wait in the gun test harness is unbounded. If a gun's use never ends or its cooldown never clears, the waiting loop ticks the world forever, so a broken reload hangs the build instead of failing a test. There is also no bounded way to fire a loaded gun and wait for the shot to land on the zombie, or to check that nothing hits it. Waits should give up after a generous tick limit and fail with what they were waiting for. The zombie should also keep every hit's source in order.

The base class does all of its waiting in `settle()`. That method is a bare while loop that calls `ticks(1)` as long as `player.func_184600_cs()` is non-null or the cooldown tracker reports the main-hand item as cooling down. Both `use(...)` and `loaded(...)` pass through it twice per right-click, and the loading and firing tests call `settle()` and `ticks(...)` directly. Nothing caps the loop. If a change to the gun item leaves the use running, or puts the gun on a cooldown that never expires, the loop never ends. JUnit gets no assertion to report, and the test run simply stalls. For a harness whose job is to drive the reload cycle step by step, that is the worst way to fail. A bug in exactly the code under test turns into a hang with no message.

The cause is that the exit condition is inlined in the loop header and there is no counter. So I want one general waiting primitive: tick until a condition holds, check before every tick, count the ticks, and throw an `AssertionError` naming what it was waiting for once a limit is passed. `settle()` then becomes one call to that primitive. The readiness test moves into its own small `ready()` method, so the condition is spelled once and can be negated correctly.

The negation needs care. The old loop continues while `func_184600_cs() != null || func_185141_a(...)`, so it stops when `func_184600_cs() == null && !func_185141_a(...)`. That conjunction is what `ready()` returns. Because the primitive checks the condition before the first tick, a gun that is already ready still costs zero ticks, just as the old while loop did. Tests that count ticks after a `settle()`, such as waiting 40 or 20 ticks and then reading `loading_step`, see the same world state as today.

For the error I throw `AssertionError` directly rather than pull in a JUnit assertion class. It is standard library, needs no import, and JUnit reports it as a failure just the same. The primitive takes its condition as a `java.util.function.BooleanSupplier`, which does need an import. That is the only new import, and a lambda or method reference keeps each call site to one line.

Choosing the limit is the main judgment call. Slow guns exist: the rifle's tooltip reads "Reloading: Very Slow". I do not want a legitimate long cooldown to trip the limit, so `SETTLE_LIMIT` is 1200 ticks, a full minute of game time. That is probably far more than any reload step or cooldown, yet still small enough that a stuck gun fails within a fraction of a second of test time. The limit is a named constant, so a subclass or a future gun can see it.

An example shows the difference. Take a freshly crafted musket with two gunpowder in the off hand. `use` calls `settle()`, `ready()` is already true, and no ticks pass. After `player.rightClick()` the use runs and the gun cools down for some number of ticks n. The old loop ticks n times. The new wait also ticks n times and returns n. Now suppose the cooldown is never cleared. The old loop spins forever. The new one throws "Gave up waiting for the gun to finish its use and cooldown after 1200 ticks", and the test fails at the `use(...)` call that caused it.

The second gap follows from the first. Firing tests want to pull the trigger and wait for the shot to reach the zombie four blocks ahead. The only tool for that today is `ticks(n)` with a guessed n, followed by a look at `zombie.hits`. A guess that is too small gives a false failure, and one that is too large wastes ticks. So I add `fire()` on top of the same primitive. It settles the gun, records `zombie.hits`, calls `player.rightClick()`, and waits for `zombie.hits` to exceed the recorded count. It returns the ticks from trigger to hit, which gives tests a number to assert on. It fails under `HIT_LIMIT`, 200 ticks, if no hit arrives. A shot over four blocks, even with a matchlock's delay before it goes off, should land well inside that. I choose a separate, smaller limit because a shot that never arrives is a different failure from a reload that never finishes, and the message names which one happened.

For example, with a musket loaded by `loaded(ModItems.MUSKET, ModItems.ROUND_SHOT)`, `fire()` settles (zero ticks), right-clicks, and ticks until the zombie's `func_70097_a` override increments `hits` from 0 to 1. It returns that tick count. If the shot misses or the gun misfires, it throws "Gave up waiting for a shot to hit the zombie after 200 ticks" instead of leaving the test to read a stale `hits` of 0 after an arbitrary wait.

The opposite check matters too. A test for a misfire, or for a shot that must not land, wants to say that nothing hits the zombie for a while. I add `noHitFor(count)`, which ticks exactly `count` times through `ticks(count)` and fails with the number of new hits if any arrived. The window there is the whole point rather than a cap, so it does not go through the waiting primitive.

The zombie needs one more thing. `Target` counts hits and keeps only `lastSource`. A scatter load, or a bullet that applies a second damage source such as poison, can hit more than once, and then only the last source survives. I add a `sources` list that `func_70097_a` appends to in order, next to the existing `hits` and `lastSource`. Those two keep their meaning, so current checks on them are untouched. `Target` is rebuilt in every `newSession()`, so the list needs no reset. I make the field final and initialise it inline.

I considered a JUnit timeout on each test instead. A wall-clock timeout fires on slow machines for no reason, it does not say which wait was stuck, and it would have to be added to every subclass. A tick budget on the wait itself is deterministic and local, and it names the cause.

The comments also change. The class Javadoc now says that every wait is bounded. The Javadoc on `use` says it fails the test when the use or cooldown never ends, which is now true because of `settle()`. The `Target` comment mentions the ordered sources. `settle()` keeps its name and its `void` signature, because tests call it as a statement. `use`, `loaded`, `gun`, `ticks`, `tag` and `tooltip` keep their signatures and behaviour for every call that finishes today.

Tests should pin down a few things. `settle()` on an idle gun still takes zero ticks. `fire()` on a loaded musket returns a positive tick count and leaves `zombie.sources` with one entry equal to `lastSource`. `noHitFor` passes after firing an unloaded gun.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -30,19 +31,25 @@
 
 /**
  * Boots the mod once through the loader, then gives each test a new server world with a player at
- * the origin looking along +z and a zombie (100 health) 4 blocks ahead.
+ * the origin looking along +z and a zombie (100 health) 4 blocks ahead. Every wait on the world is
+ * bounded by a tick limit and fails the test with what it was waiting for, rather than hanging.
  */
 abstract class GunTestBase {
     static final Path CONFIG_DIR = Paths.get("target", "serverconfig");
+    /** The most ticks a gun may take to finish a use and cool down before the test fails. */
+    static final int SETTLE_LIMIT = 1200;
+    /** The most ticks a shot may take, from the trigger, to reach the zombie before the test fails. */
+    static final int HIT_LIMIT = 200;
     static boolean booted;
     static ServerWorld world;
     static ServerPlayerEntity player;
     static Target zombie;
 
-    /** A zombie that counts the hits it takes and keeps the last one's source. */
+    /** A zombie that counts the hits it takes and keeps their sources in order, the last one also on its own. */
     static class Target extends ZombieEntity {
         int hits;
         DamageSource lastSource;
+        final List<DamageSource> sources = new ArrayList<>();
 
         Target(World world) {
             super(world);
@@ -52,6 +59,7 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             hits++;
             lastSource = source;
+            sources.add(source);
             return super.func_70097_a(source, amount);
         }
     }
@@ -88,7 +96,10 @@
         return stack;
     }
 
-    /** Right-clicks with the item in the off hand once the gun is ready, and lets the use and cooldown run out. */
+    /**
+     * Right-clicks with the item in the off hand once the gun is ready, and lets the use and cooldown run out.
+     * Fails the test if either never ends.
+     */
     static void use(Item item, int count) {
         player.setHeldItem(Hand.OFF_HAND, new ItemStack(item, count));
         settle();
@@ -96,10 +107,15 @@
         settle();
     }
 
+    /** Ticks until the player is using nothing and the gun in the main hand is off cooldown. */
     static void settle() {
-        while (player.func_184600_cs() != null || player.func_184811_cZ().func_185141_a(player.func_184586_b(Hand.MAIN_HAND).func_77973_b())) {
-            ticks(1);
-        }
+        waitFor("the gun to finish its use and cooldown", SETTLE_LIMIT, GunTestBase::ready);
+    }
+
+    /** Whether the player is using nothing and the main hand item is not on cooldown. */
+    static boolean ready() {
+        return player.func_184600_cs() == null
+                && !player.func_184811_cZ().func_185141_a(player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
     }
 
     /** Crafts the gun and loads one round of the shot: powder, shot and, where it needs one, the ramrod. */
@@ -114,10 +130,46 @@
         return stack;
     }
 
+    /**
+     * Pulls the trigger on the gun in the main hand once it is ready, and ticks until the zombie takes
+     * a new hit. Returns the ticks from the trigger to the hit; fails the test if no hit comes in time.
+     */
+    static int fire() {
+        settle();
+        int before = zombie.hits;
+        player.rightClick();
+        return waitFor("a shot to hit the zombie", HIT_LIMIT, () -> zombie.hits > before);
+    }
+
+    /** Ticks the given number of ticks and fails the test if the zombie takes any hit in that time. */
+    static void noHitFor(int count) {
+        int before = zombie.hits;
+        ticks(count);
+        if (zombie.hits != before) {
+            throw new AssertionError("The zombie took " + (zombie.hits - before) + " hit(s) within " + count + " ticks");
+        }
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             world.tick();
         }
+    }
+
+    /**
+     * Ticks the world until the condition holds, checking before each tick, and returns the ticks it took.
+     * Fails the test, naming what it waited for, if the condition still does not hold after the limit.
+     */
+    static int waitFor(String what, int limit, BooleanSupplier done) {
+        int elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= limit) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + limit + " ticks");
+            }
+            ticks(1);
+            elapsed++;
+        }
+        return elapsed;
     }
 
     static int tag(ItemStack stack, String key) {
